Withdrawing an appeal ends with the view being told that it went through, and the record it holds is still the one fetched before the withdrawal. Bringing it up to date means a separate full query, which covers the page with the loading state and hands the view an empty record if the network drops.

Let callers of user_cancelOrderIntervene optionally pass the order id and after-sale id too, so the record is reloaded after a successful withdrawal. If that reload fails on the network, keep the current record and show the error. Existing calls must behave exactly as now.

A withdrawal changes the very thing this page displays. On success the present code calls view.respCancelOrderIntervene() and stops there, so nothing in this class fetches the record again. The method receives only an appealId, while the query needs an order id and an after-sale id, so as things stand it could not reload even if it wanted to. Any refresh has to be started by the fragment as a second, unrelated request.

That second request is a poor fit for a page that already has content. user_getOrderIntervene opens with view.visibleLoading(), which suits a first load but covers a record the user is reading. Its network failure path is worse for this purpose: it calls view.respListData(null) and shows no toast. On a first load there is nothing to lose. After a withdrawal, a brief drop in the connection replaces a perfectly good record with nothing and gives no explanation.

So the need has two halves: a withdrawal that knows which record to reload, and a reload that treats the record on screen as worth keeping. I add a three-argument form of user_cancelOrderIntervene taking the appeal id, the order id and the after-sale id. The fragment already holds mOrderId and mAftersaleId, since it passes both to the query, so using the new form costs it nothing extra. The one-argument form stays for callers that want only the withdrawal.

I considered having the appointer remember the ids of the last query and reload on every successful withdrawal. That would save the two parameters, but it would change what the existing one-argument call does: an extra request, an extra dialog and an extra respListData that the fragment does not expect today. I don't know that respCancelOrderIntervene leaves the page open, and if it starts its own refresh the two would overlap. An explicit choice by the caller avoids guessing.

For the query I move the body into a private method with a keepRecord flag, and the public two-argument method passes false. With false the opening step is still visibleLoading and the network failure still passes null to respListData. With true the opening step is showProgress, the same dialog the withdrawal uses, so the record stays in view underneath while the user can see that something is happening. On a network failure the flag selects showToastCustomWrong(t.getMessage()) in place of the null record. The dismissProgress call that follows in that branch then closes the dialog.

For the withdrawal I likewise keep one body, in a private method that takes a Runnable to run once the withdrawal has gone through. The old form passes null and the new one passes a reload. A Runnable says more at that point than two ids plus a flag telling whether the ids mean anything, and it avoids a magic id for "no reload". It runs after respCancelOrderIntervene, so the view hears about the withdrawal first and receives the fresh record second.

Take appeal 7 on order 31 with after-sale 4. Under the present lines user_cancelOrderIntervene(7) succeeds, respCancelOrderIntervene runs, and the old record remains whatever the server now says. With the new form, user_cancelOrderIntervene(7, 31, 4) does the same and then queries for 31 and 4 with keepRecord true. If that query dies with an IOException whose message is "timeout", the user sees "timeout" as a toast and respListData is not called. Calling user_getOrderIntervene(31, 4) directly and hitting the same timeout still yields respListData(null) and no toast, as it does now.

Some cases need no special handling. If the withdrawal is refused, isRespBodyFailed returns true and the method returns before the Runnable, so no reload starts. A failed HTTP status on the reload shows a toast without calling respListData, as the comment in the failure branch already records, which is exactly what a reload wants. The reload goes through the same registration as any other query, so cancelling it should work in the same way. That comment does need rewording, because its claim about passing null now holds only for a page load, and the file's opening description should mention the reload.

Two things still have to be checked on the view side before the fragment adopts the new form. respListData should replace what it shows and not append to it, which is probably so for a single record but matters once it can be called twice on one page. And respCancelOrderIntervene should not close the page, or the reload is wasted. There may also be a short flicker between the withdrawal's dialog and the reload's, which I accept in return for leaving the withdrawal's own handling alone.

A test with a mocked view and service should pin down the order on success, respCancelOrderIntervene followed by respListData with the new record. It should check that a network failure during the reload produces a toast and never respListData(null), and that a refused withdrawal sends no query. It should also hold the old entry points in place: the one-argument withdrawal issues a single request, and the plain query still begins with visibleLoading and still passes null when the network fails.

@@ -2,7 +2,8 @@
  * Fetches an order's platform-intervention (appeal) record and withdraws an appeal, feeding
  * results back to PlatformInterveneRecordFragment. Both calls register with the base while in
  * flight and ignore callbacks from cancelled calls. The view is updated through respListData and
- * respCancelOrderIntervene.
+ * respCancelOrderIntervene. A withdrawal can also reload the record once it has gone through; a
+ * network failure during that reload leaves the record already shown in place.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
@@ -34,7 +35,18 @@
      * isRespBodyFailed hands its result to respListData.
      */
     public void user_getOrderIntervene(int orderId,int aftersaleId) {
-        view.visibleLoading();
+        getOrderIntervene(orderId, aftersaleId, false);
+    }
+
+    /**
+     * Shared query. With keepRecord set, a record is already on screen: the progress dialog is
+     * used instead of the loading overlay, and a network failure does not clear the record.
+     */
+    private void getOrderIntervene(int orderId, int aftersaleId, final boolean keepRecord) {
+        if (keepRecord)
+            view.showProgress();
+        else
+            view.visibleLoading();
         Map<String, String> map = Datas.paramsOf(
                 "orderId", "" + orderId,
                 "aftersaleId", "" + aftersaleId
@@ -63,10 +75,14 @@
                 if (call.isCanceled())
                     return;
                 retrofitCallRemove(call);
-                // A network failure still calls respListData, passing null, and shows no toast. A
-                // non-successful HTTP response instead shows a toast and does not call
+                // On a page load, a network failure still calls respListData, passing null, and
+                // shows no toast. On a reload it shows a toast and keeps the current record. A
+                // non-successful HTTP response always shows a toast and does not call
                 // respListData.
-                view.respListData(null);
+                if (keepRecord)
+                    view.showToastCustomWrong(t.getMessage());
+                else
+                    view.respListData(null);
                 view.dismissProgress();
                 view.inVisibleLoading();
             }
@@ -78,6 +94,26 @@
      * field and the service is created without one.
      */
     public void user_cancelOrderIntervene(int appealId) {
+        cancelOrderIntervene(appealId, null);
+    }
+
+    /**
+     * Withdraws the appeal and, if that succeeds, reloads the record of the given order and
+     * after-sale. respCancelOrderIntervene is called first, then respListData with the new record.
+     */
+    public void user_cancelOrderIntervene(int appealId, final int orderId, final int aftersaleId) {
+        cancelOrderIntervene(appealId, new Runnable() {
+            @Override
+            public void run() {
+                getOrderIntervene(orderId, aftersaleId, true);
+            }
+        });
+    }
+
+    /**
+     * Shared withdrawal. afterWithdrawn runs only after a successful withdrawal and may be null.
+     */
+    private void cancelOrderIntervene(int appealId, final Runnable afterWithdrawn) {
         view.showProgress();
         Map<String, String> map = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -102,6 +138,8 @@
                 if (view.isRespBodyFailed(response.body()))
                     return;
                 view.respCancelOrderIntervene();
+                if (afterWithdrawn != null)
+                    afterWithdrawn.run();
             }
 
             @Override
